Spawning an enemy bullet and spawning a player bullet repeat the same setup line for line, so any change to how a fresh bullet is prepared has to be made twice and can easily drift between the two sides. Keep that setup in a single place. Weapons must still call both spawn methods as they do today and get identically prepared bullets back.

spawnEnemyBullet and spawnPlayerBullet do almost the same thing. Each takes a bullet from instance.pooled, calls spawn on it with the position, two fixed 1 arguments and the rotation, puts the corner of its bounds on the spawn point, and adds it to a list. Only two things differ: which list receives the bullet, and that the player version then sets looping to false. The comment explaining why the corner starts at the spawn point sits only in the enemy version, so someone reading the player version sees the same assignments without the reason. Nothing is wrong in the results today; the weakness is that the two copies have to be kept in step by hand.

I want one private static helper, obtainBullet, that takes the destination list along with the position and rotation, and does everything the two methods share. The enemy method then becomes a single return, and the player method keeps just its own extra step. I considered one spawn method with a flag for the side, but the weapons already call the two public names, for instance GuidedWeapon calls spawnPlayerBullet and then sets an updater on the result, and a flag would only bring the branch back inside. Passing the list says directly what differs.

The looping assignment must stay out of the helper. Its comment says that false makes HomingUpdater add its turn instead of subtracting it, so moving it into shared code would probably change how enemy homing bullets steer. It also still runs after spawn, which matters if spawn itself resets that field; I have not checked whether it does. The cast of bullet.bounds to Rectangle stays as well, done once into a local, because the field is probably declared as a more general type.

Take spawnEnemyBullet(100, 50, 0). At present the bullet is spawned with 100, 50, 1, 1, 0, its bounds corner becomes x 100 and y 50, and it lands in enemyBullets with looping untouched by this method. Through the helper the same calls happen in the same order with the same values. For spawnPlayerBullet(40, 60, 90) the corner is 40 and 60 both ways, the bullet goes into playerBullets, and looping ends up false. If no group has been constructed, instance is null and both methods fail with a NullPointerException before as after; the only difference is that the dereference now happens while the list argument is read.

A test should pin down the part a shared helper could get wrong. Spawning one bullet of each kind at different points should leave each corner on its own spawn point, the player bullet should be in getPlayerBullets while the enemy one is not, and the player bullet should have looping false. The signatures stay as they are, so no caller has to change.

@@ -152,22 +152,12 @@
 
 	public static Bullet spawnEnemyBullet(float px, float py, float rotation)
 	{
-		Bullet bullet = (Bullet) instance.pooled.obtain();
-		// The bounds corner starts at the spawn point until the next update recentres it.
-		bullet.spawn(px, py, 1, 1, rotation);
-		((Rectangle) bullet.bounds).position.x = px;
-		((Rectangle) bullet.bounds).position.y = py;
-		instance.enemyBullets.add(bullet);
-		return bullet;
+		return obtainBullet(instance.enemyBullets, px, py, rotation);
 	}
 
 	static public Bullet spawnPlayerBullet(float px, float py, float rotation)
 	{
-		Bullet bullet = (Bullet) instance.pooled.obtain();
-		bullet.spawn(px, py, 1, 1, rotation);
-		((Rectangle) bullet.bounds).position.x = px;
-		((Rectangle) bullet.bounds).position.y = py;
-		instance.playerBullets.add(bullet);
+		Bullet bullet = obtainBullet(instance.playerBullets, px, py, rotation);
 		// With looping false, HomingUpdater adds its turn to the rotation instead of subtracting
 		// it.
 		bullet.looping = false;
@@ -406,6 +396,20 @@
 		}
 	}
 
+	private static Bullet obtainBullet(Array<Bullet> side, float px, float py, float rotation)
+	{
+		// Holds the setup shared by enemy and player bullets. side is the list the new bullet
+		// joins; anything that applies to one side only belongs in its own spawn method.
+		Bullet bullet = (Bullet) instance.pooled.obtain();
+		bullet.spawn(px, py, 1, 1, rotation);
+		// The bounds corner starts at the spawn point until the next update recentres it.
+		Rectangle bounds = (Rectangle) bullet.bounds;
+		bounds.position.x = px;
+		bounds.position.y = py;
+		side.add(bullet);
+		return bullet;
+	}
+
 	private static void finishBullet(Bullet bullet)
 	{
 		// Notifies the bullet's own listener and plays its impact animation through the static
